Both text builders always cut the extracted book text into 3000-character chunks, and buildTextWithHeadings also counts each chapter's start in chunks of that fixed size. A caller that wants larger or smaller pieces cannot re-split the result afterwards: each chapter's position survives only as a 3000-based chunk index, so it cannot be moved to a different size. Callers should be able to choose the chunk size, and chapter indexes should follow it. Existing calls must still get 3000-character chunks, and a size below 1 should fail clearly rather than divide by zero.

Today buildTextWithHeadings and buildPlainText both end by calling StringUtils.chunked with the literal 3000. buildTextWithHeadings also computes each chapter's chunkIndex as sb.length() / 3000. A comment before its return says the two numbers must change together, which admits that the size is fixed in two places and is easy to get out of step. There is no parameter or field through which a caller can pick another size. Every caller gets 3000-character pieces whether that suits the display or not.

A caller cannot work around this. buildPlainText returns only the chunk list, so a caller could join it and split it again. But buildTextWithHeadings returns an EbookDocument whose EbookChapter entries hold only a title and a chunk index, not a character offset. A chapter marked as starting in chunk 2 begins somewhere between offset 6000 and 8999. If someone re-splits the same text into 2000-character chunks, that chapter could fall in chunk 3 or chunk 4, and the information needed to decide is gone. The chunk size therefore has to be chosen while the document is built, at the one point where the exact start offset is still known.

I want each builder to gain a second form that takes an int chunkSize. The existing one-argument forms stay and pass a default of 3000, so every present caller gets the same chunks and the same chapter indexes as before. I also want the default to have a name, a public constant next to htmlExtensions, so callers who want "the usual size plus something" don't repeat a bare 3000. Both the division that produces chunkIndex and the call to chunked inside buildTextWithHeadings read the same chunkSize parameter. That makes the pairing the old comment warned about structural rather than a rule to remember, and I will rewrite that comment to say so.

I considered a mutable static field for the size instead of a parameter. It would keep the signatures unchanged, but it would be global state shared by every caller and thread. It would also let a caller change the size between building a document and reading its chapters. A parameter keeps the choice local to one call and makes the pairing of chunks and indexes hold per call. I also rejected adding the size to only one builder. The two builders share the chunking step and the class header describes them together, so giving only one of them the option would be an odd gap.

The main edge case is a size below 1. With zero, buildTextWithHeadings would throw ArithmeticException at sb.length() / chunkSize as soon as it reached the first non-blank chapter, which is a confusing failure that depends on the input. buildPlainText would hand zero to chunked, where it probably throws its own way. A negative size makes no sense as a chunk length either. I will reject chunkSize below 1 with an IllegalArgumentException that names the bad value. I will do that check as the first statement of each two-argument builder, before getSpineFilePaths runs.

Putting the check first has a consequence worth stating. An invalid size throws even for a map without META-INF/container.xml, where a valid size would have returned null. I prefer that: a bad argument is a programming error on the caller's side and should surface every time, not only when the book happens to parse. The class header currently says the spine lookup and builders return null rather than throwing when an entry or tag is missing. That stays true, and I will add to the header that an invalid chunk size is rejected.

The check lives in one small private helper that both builders call, so the message and bound are defined once. The existing null returns are unaffected and come after the check: a null spine, an empty spine in buildPlainText, or no text left after stripping. So are the blank-chapter skipping, the "\n\n" separator placement, the heading regex with flag 66, and the "Chapter " fallback title keyed by spine position.

Here is a concrete case. Suppose the joined text of buildTextWithHeadings is 7000 characters long and a chapter's text begins at offset 6000, right after a separator. Under the current lines, and under the new one-argument form, chunked yields pieces of 3000, 3000 and 1000 characters, and that chapter gets chunkIndex 6000 / 3000 = 2. With the new two-argument form and chunkSize 2000, chunked yields 2000, 2000, 2000 and 1000, and the same chapter gets 6000 / 2000 = 3. That is the chunk whose first character is offset 6000, so the index still points at where the chapter begins.

A second case is a large size. With chunkSize 10000 and the same 7000-character text, there is a single chunk and every chapter's index is 0, which is correct because every chapter starts inside chunk 0. With chunkSize 1 each character is its own chunk and each chapter's index equals its start offset. That is a handy extreme for a test, because it exposes the exact offset the index is derived from.

The comment inside the loop gives a worked example: 5998 characters so far, the separator brings the length to 6000, and the chapter starts in chunk 2. That example is only true for a size of 3000, so I will qualify it with "the default size of 3000" rather than leave it implying a fixed divisor. The line comment "Index of the 3000-character chunk" becomes a reference to chunkSize. The comment before the return is rewritten as described. The file header's "3000-character chunks" becomes a statement that 3000 is the default and the caller may pass another size.

buildPlainText's existing Javadoc describes the trimming and blank-line behaviour. That still holds for both forms, since the one-argument form only delegates. The new form gets a short Javadoc saying it differs only in the chunk size and in rejecting sizes below 1. The same goes for buildTextWithHeadings. Its original Javadoc, about spine walking and default titles, stays on the one-argument method it already documents.

Nothing else changes. readZipEntries, its 16 MiB entry limit and its 48 MiB total limit are untouched. getSpineFilePaths, extractAttribute and htmlExtensions keep their names and behaviour, and the mapper code elsewhere in the program that reads htmlExtensions and calls extractAttribute for id, href and idref is unaffected. Existing callers of the one-argument builders see no difference in return type or content.

Tests should pin down several things. Each one-argument builder must give exactly the same chunks and chapter indexes as its two-argument form called with the default constant. For buildTextWithHeadings with a custom size, every chapter's chunkIndex must point at a chunk boundary consistent with that size. With chunkSize 1 the index equals the start offset. A size larger than the whole text gives one chunk and all indexes 0. Finally, zero and negative sizes must throw IllegalArgumentException from both builders, even when passed an empty map that would otherwise yield null.

A last check is whether StringUtils.chunked accepts any positive int in its first argument the way it accepts 3000. It probably does, since it already takes the size as a parameter, but I will confirm that no smaller lower bound of its own applies before relying on chunkSize 1 in a test.

@@ -1,8 +1,9 @@
 /*
  * Turns an EPUB's entries into text through stages that share one path-to-bytes LinkedHashMap:
  * readZipEntries fills it from caller callbacks, getSpineFilePaths derives the reading order, and
- * the two builders join stripped text and cut it into 3000-character chunks. buildTextWithHeadings
- * also records, for each non-blank chapter, a title and the chunk where it begins. The spine
+ * the two builders join stripped text and cut it into chunks of 3000 characters unless the caller
+ * passes another size, rejecting sizes below 1. buildTextWithHeadings also records, for each
+ * non-blank chapter, a title and the chunk where it begins. The spine
  * lookup and both builders return null rather than throwing when a required entry or tag is
  * missing.
  */
@@ -38,6 +39,12 @@
     public static final List<String> htmlExtensions = LocalUriUtils.listOf(new String[]{".opf", ".xhtml", ".html", ".htm", ".xml"});
 
     /**
+     * Number of characters per text chunk when the caller gives no size; chapter chunk indexes
+     * from buildTextWithHeadings are then counted in chunks of this size.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 3000;
+
+    /**
      * Returns the first double-quoted value of attrName, else the first single-quoted one, else
      * null; whitespace around the equals sign is allowed. attrName is put into the pattern as is.
      * Example: for a rootfile tag with full-path="OEBPS/content.opf" it returns OEBPS/content.opf.
@@ -62,6 +69,16 @@
      * first was skipped.
      */
     public static EbookDocument buildTextWithHeadings(LinkedHashMap linkedHashMap) {
+        return buildTextWithHeadings(linkedHashMap, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as buildTextWithHeadings(LinkedHashMap) but cuts the text into chunks of chunkSize
+     * characters, and each chapter's chunk index counts chunks of that size. Throws
+     * IllegalArgumentException when chunkSize is below 1, before the map is looked at.
+     */
+    public static EbookDocument buildTextWithHeadings(LinkedHashMap linkedHashMap, int chunkSize) {
+        requirePositiveChunkSize(chunkSize);
         ArrayList<String> spineFilePaths = getSpineFilePaths(linkedHashMap);
         if (spineFilePaths == null) {
             return null;
@@ -84,13 +101,13 @@
                 if (!StringUtils.isBlank(stripHtmlTags)) {
                     // The separator goes before each chapter but the first, so the length read
                     // next is exactly where this chapter's text begins. Example: with 5998
-                    // characters so far, the separator brings it to 6000 and the chapter starts in
-                    // chunk 2.
+                    // characters so far and the default size of 3000, the separator brings it to
+                    // 6000 and the chapter starts in chunk 2.
                     if (sb.length() > 0) {
                         sb.append("\n\n");
                     }
-                    // Index of the 3000-character chunk in which this chapter starts
-                    int chunkIndex = sb.length() / 3000;
+                    // Index of the chunkSize-character chunk in which this chapter starts
+                    int chunkIndex = sb.length() / chunkSize;
                     // Flag value 66 is CASE_INSENSITIVE (2) plus UNICODE_CASE (64), so heading
                     // tags match in any letter case; without DOTALL, a heading whose text spans a
                     // line break does not match and the default title is used.
@@ -111,9 +128,9 @@
         if (sb.length() == 0) {
             return null;
         }
-        // The chapter chunk indexes above divide by the same 3000, so both sizes must change
-        // together.
-        return new EbookDocument(StringUtils.chunked(3000, sb.toString()), arrayList);
+        // The chapter chunk indexes above divide by the same chunkSize, so they always point at
+        // the chunks built here.
+        return new EbookDocument(StringUtils.chunked(chunkSize, sb.toString()), arrayList);
     }
 
     /**
@@ -122,6 +139,16 @@
      * separators, but blank files can leave extra blank lines in the middle.
      */
     public static ArrayList buildPlainText(LinkedHashMap linkedHashMap) {
+        return buildPlainText(linkedHashMap, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as buildPlainText(LinkedHashMap) but cuts the trimmed text into chunks of chunkSize
+     * characters. Throws IllegalArgumentException when chunkSize is below 1, before the map is
+     * looked at.
+     */
+    public static ArrayList buildPlainText(LinkedHashMap linkedHashMap, int chunkSize) {
+        requirePositiveChunkSize(chunkSize);
         ArrayList<String> spineFilePaths = getSpineFilePaths(linkedHashMap);
         if (spineFilePaths == null || spineFilePaths.isEmpty()) {
             return null;
@@ -138,7 +165,17 @@
         if (obj.length() == 0) {
             return null;
         }
-        return new ArrayList(StringUtils.chunked(3000, obj));
+        return new ArrayList(StringUtils.chunked(chunkSize, obj));
+    }
+
+    /**
+     * Rejects chunk sizes below 1: a zero size would divide by zero when a chapter's chunk index
+     * is computed, and a negative one cannot describe a chunk length.
+     */
+    private static void requirePositiveChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+        }
     }
 
     /**
